When staff read the customer's smart card again during the face-recognition step of the prepaid-to-postpaid flow, the new read is checked but then goes no further. The flow keeps the card data it started with, so corrected or fresher details never reach the later steps. If the check refuses the card, the error goes only to the password dialog, so nothing appears when that dialog has not been opened.

A re-read card that passes its check should become the card data for the rest of the flow. A refused card should produce a visible error and leave the earlier data in place.

The smart-card branch of onActivityResult extracts the card from EXTRA_CARD_INFO, wraps it in idCardHolder and calls validateUserInfo. The comment in showIdCard says that this callback is reached once the data is accepted, but the callback ignores its collection and only calls requestFaceCompare. Meanwhile idCardData is a getter over the EXTRA_ID_CARD_DATA argument, and neither callback touches that argument. The screens that follow are probably built from idCardData, so they would receive the card from before the re-read.

Refusal has a related gap. The class has one showError, and it forwards desc and code to verifyPasswordDialog through a safe call. That suits a wrong password. A refused card probably reports through the same method, and if no password dialog has been opened the safe call does nothing. The user then gets neither a new comparison nor an explanation. Both gaps concern the outcome of the same card read, so I want to settle them together.

The accepted card should go into the argument bundle, under the key that idCardData already reads. The getter fetches the value on every access, so each reader picks up the new card without being changed. Fragment arguments are also part of the state Android saves for a fragment, so an accepted card survives recreation without separate save and restore code. The alternative is to make the getter prefer idCardHolder, but a plain field is lost on recreation. It would also expose the card before the check has finished, because the holder is filled before validateUserInfo is called.

That timing gives idCardHolder a useful meaning: it is non-null exactly while a read card awaits its check. showIdCard moves the card into the arguments and clears the holder, while showError clears it and shows the refusal. I use the held card rather than the collection passed to showIdCard, because the holder contains what the smart-card activity returned. The collection is probably the same object, since idCard is also passed to validateUserInfo, but I need not depend on that.

The order inside showIdCard matters. The holder has to be released before requestFaceCompare runs, because a failure of that comparison may also arrive through showError. If the holder were still set, such a failure would be announced as a refused card. For the same reason showError returns early when a card is pending, so a card error never reaches a password dialog left over from an earlier attempt. With no card pending, showError makes the same call on verifyPasswordDialog as today.

Suppose the fragment starts with a card whose idNumber is "A", and the re-read card has idNumber "B" and passes the check. Under the present lines a comparison is requested, but idCardData still returns the "A" card. Under the new lines idCardData returns the "B" card before the comparison is requested. Now suppose the check refuses "B" with desc "Card expired" and code "E1", and no password dialog has been opened. Today nothing is displayed. Afterwards an ErrorDialog2 shows "Card expired" with code "E1", and idCardData still returns "A". If the refusal carries no description, the dialog falls back to the string unknow_error_please_try_again.

Replacing the argument cannot switch the screen to the photographed-card path, because only a non-null card is written and idType is left alone. A second read before the first check returns simply overwrites the holder. If the fragment is destroyed during a check, the pending card is dropped and the earlier data remains, which is the safe result for a card nobody has accepted. The newInstance signature does not change, so the customer camera fragment that calls it still compiles and passes the same values.

A test should drive the smart-card result and then each callback. After showIdCard, the argument should hold the new card and a comparison should be requested. After showError, the argument should still hold the old card, and a later showError should go to the password dialog again, which proves that the holder was cleared. One more case should recreate the fragment after acceptance and check that idCardData still returns the new card.

@@ -83,7 +83,8 @@
     /**
      * Each getter reads the argument bundle again on every access. pre2PostConfig, phoneNumber and
      * otp assert non-null, so the fragment must come from newInstance with those values set; the
-     * others may be null.
+     * others may be null. idCardData starts as the card given to newInstance and is replaced when
+     * a smart card read again on this screen passes its check.
      */
     private val idCardData get() = requireArguments().getParcelable<IdCardInformationCollection>(EXTRA_ID_CARD_DATA)
     private val idType get() = requireArguments().getString(EXTRA_ID_TYPE)
@@ -99,6 +100,10 @@
      * lateinit throws.
      */
     private lateinit var compareResponse: CompareResponseHolder
+    /**
+     * Holds a smart card read on this screen while its check is running, and is null otherwise.
+     * showIdCard and showError both release it.
+     */
     private var idCardHolder: IdCardHolder? = null
 
     // --- ViewModels & Other ---
@@ -196,14 +201,22 @@
 
     // รหัสผ่านผิด
     override fun showError(collection: ErrorCollection?) {
-        // The error is shown inside the still-open password dialog, and both fields pass through
-        // as null when collection is null.
+        // While a card read is waiting for its check, the error is that check refusing the card.
+        // The card data used so far stays in place.
+        if (idCardHolder != null) {
+            idCardHolder = null
+            showIdCardRefused(collection)
+            return
+        }
+        // Any other error is shown inside the still-open password dialog, and both fields pass
+        // through as null when collection is null.
         verifyPasswordDialog?.showError(collection?.desc, collection?.code)
     }
 
     override fun showIdCard(collection: IdCardInformationCollection?) {
-       // Reached after validateUserInfo accepts the smart-card data. The collection is ignored and
-       // a fresh comparison is requested.
+       // Reached after validateUserInfo accepts the smart-card data. The collection is ignored:
+       // the card held since the read is taken over, and a fresh comparison is requested.
+       adoptCheckedIdCard()
        requestFaceCompare()
     }
 
@@ -282,6 +295,7 @@
         } else if (isSmartCard && data != null) {
             // The double-bang throws if the smart-card activity returns without EXTRA_CARD_INFO.
             val idCard = data.getParcelableExtra<IdCardInformationCollection>("EXTRA_CARD_INFO")!!
+            // Only held for now; the card replaces idCardData once the check below accepts it.
             idCardHolder = IdCardHolder(idCard)
             // Logic Smart Card -> ไป Verify ทันที
             validateIdCardPresenter.validateUserInfo(
@@ -316,6 +330,29 @@
     }
 
     // --- Helper Functions ---
+
+    /**
+     * Makes the checked card the one idCardData returns. The argument bundle is saved with the
+     * fragment, so the new card is still there after a recreation.
+     */
+    private fun adoptCheckedIdCard() {
+        val checkedCard = idCardHolder?.idCard
+        // Released first, so that a later error is not taken for a refused card.
+        idCardHolder = null
+        if (checkedCard != null) {
+            requireArguments().putParcelable(EXTRA_ID_CARD_DATA, checkedCard)
+        }
+    }
+
+    private fun showIdCardRefused(error: ErrorCollection?) {
+        // Falls back to a generic message when the refusal carries no description.
+        val errorMsg = error?.desc ?: getString(R.string.unknow_error_please_try_again)
+        ErrorDialog2(pre2PostActivity).apply {
+            setErrorMessage(errorMsg)
+            setErrorCode(error?.code)
+            show()
+        }
+    }
 
     private fun startIdCardCapture() {
         // A smart-card type reads the card through PureSmartCardActivity. Any other type
